The tuple iterator only works if the driver hands back a scrollable result set. Its hasNext probes for a row by stepping forward and then back. With a driver that quietly falls back to a forward-only cursor, the first hasNext fails with a runtime error. The query also pays for a scrollable cursor it does not really need.

Rows should be walked strictly forward, and asking hasNext any number of times should be harmless. Calling next after the last row should follow the Iterator contract and throw NoSuchElementException, instead of failing while reading a row that does not exist.

Today the constructor asks the connection for a statement of type TYPE_SCROLL_INSENSITIVE. A comment says hasNext needs this to step back. hasNext calls myRs.next() and, if that found a row, calls myRs.previous() so the cursor returns to where it was. next() then calls myRs.next() again, ignores what it returns, and hands the current row to myTuple.setRow together with the running row number n.

The weakness is the dependence on previous(). JDBC lets a driver downgrade a requested result set type when it cannot provide it. The driver then records a warning on the connection rather than failing. With a forward-only result set, previous() throws an SQLException. Here that becomes a RuntimeException on the very first hasNext whenever the query has at least one row. So every caller that loops with while hasNext breaks at once. The program's data code iterates exactly that way: it calls hasNext, then next, then close. Even where scrolling is supported, the iterator moves the cursor twice per hasNext only to learn one boolean. Some drivers also have to buffer or re-read rows to support moving backwards.

Take a query that returns two rows on a driver that downgrades the type. At present, the first hasNext moves to row 1 and then calls previous(), which throws, and the loop never starts. With a driver that does scroll, the walk works. But a third call to next() after both rows moves the cursor past the last row, and myRs.next() returns false, which nobody checks. setRow is then asked to read from a position with no current row, so the caller gets a RuntimeException with the message "Resultset cannot advance!". Iterator callers expect NoSuchElementException in that case.

I want the iterator to look ahead at most one row and remember the answer. hasNext advances the cursor only if it has not already done so since the last next(). It stores whether a row was found and returns that stored value on later calls. next() first asks hasNext. If no row is there, it throws NoSuchElementException. Otherwise it clears the look-ahead flag and passes the row the cursor already stands on to setRow. The cursor never moves backwards, so the statement can be created as TYPE_FORWARD_ONLY. That is the cheapest cursor every driver supports, and I rewrite the constructor comment to match.

One alternative is to keep the scrollable statement and only check the result of myRs.next() inside next(). That fixes the end-of-rows case but keeps the dependence on previous(). Another is isLast() or isAfterLast(). Those are optional for forward-only result sets and would leave the same hole. A look-ahead flag needs nothing beyond next(), which every ResultSet must support.

With the new lines, the same two-row query works like this. The first hasNext calls myRs.next(), which lands on row 1, stores true, and returns true. A second hasNext before next() just returns true again without moving. next() sees the stored true, clears the flag and fills myTuple from row 1 with n equal to 1. The same happens for row 2 with n equal to 2. The third hasNext calls myRs.next(), which returns false, and the false is stored. From then on hasNext returns false without touching the result set again. That also avoids calling next() on an exhausted cursor, which some drivers dislike. A further next() throws NoSuchElementException. For an empty result, the first hasNext returns false, and a next() without hasNext throws NoSuchElementException instead of trying to read a missing row.

Some behaviour stays as it is. A failed myRs.next() or a failing setRow still turns into a RuntimeException carrying "Resultset cannot advance!". The same Tuple instance is still refilled for each row, and row numbers still start at 1. If setRow throws, n has still been incremented, exactly as before. close still closes the statement through myRs.getStatement(). Besides hasNext now working on a forward-only cursor, the only difference a caller can notice is that next() past the end now throws NoSuchElementException. A loop that checks hasNext first never reaches that path. Tuple.setRow probably only reads columns of the current row, so a forward-only cursor should suit it. Whether it ever repositions the result set itself still has to be checked. The new exception needs an import of java.util.NoSuchElementException, and the class needs two boolean fields.

A test should run a multi-row query and call hasNext several times between next() calls. It should assert that every row is returned exactly once with the expected row numbers. It should also check that next() after the last row throws NoSuchElementException, and that an empty result gives false from hasNext. Ideally the test also uses a connection whose statements are forward-only, such as a driver in its default mode. That pins down that previous() is no longer needed.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Runs the query once on creation and walks its rows; close must be called to release the
@@ -16,13 +17,17 @@
     private SelectQuery myQuery;
     private int n;
     private Tuple myTuple;
+    // true once hasNext has moved the cursor and not yet been consumed by next
+    private boolean peeked;
+    // whether the row found by the last look-ahead exists
+    private boolean rowAvailable;
 
     public TupleIterator(SelectQuery q, Connection conn) throws SQLException {
         if (q == null || conn == null) {
             throw new IllegalArgumentException("Constructor arguments must not be null");
         }
-        // create a scrollable ResultSet, which hasNext needs to step back
-        Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        // rows are only ever walked forward, so the cheapest cursor type is enough
+        Statement stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
         String sql = q.getQueryString();
         try {
             this.myRs = stmt.executeQuery(sql);
@@ -38,16 +43,16 @@
 
     @Override
     public boolean hasNext() {
-        try {
-            // Checks for a row by moving forward and back again.
-            boolean canAdv = myRs.next();
-            if (canAdv) {
-                myRs.previous();
+        if (!peeked) {
+            try {
+                // Moves onto the next row once and remembers the answer; next() consumes it.
+                rowAvailable = myRs.next();
+            } catch (SQLException ex) {
+                throw new RuntimeException("Resultset cannot advance!", ex);
             }
-            return canAdv;
-        } catch (SQLException ex) {
-            throw new RuntimeException("Resultset cannot advance!", ex);
+            peeked = true;
         }
+        return rowAvailable;
     }
 
     // the same Tuple instance is reused and refilled for each row
@@ -55,8 +60,12 @@
     public Tuple next() {
         // Every call returns the same instance, so a caller that keeps a tuple sees it overwritten
         // by the next row.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // The cursor already stands on the row found by hasNext.
+        peeked = false;
         try {
-            myRs.next();
             myTuple.setRow(myRs, n++);
         } catch (SQLException ex) {
             throw new RuntimeException("Resultset cannot advance!", ex);
